The stand-in recognizer reports success when a phrase or wakeup phrase is added under a constraint, then reports failure when that same phrase, wakeup phrase or whole constraint is removed. A caller that checks these results sees every clean-up fail while the stand-in is in use. Removal should succeed when the thing was added earlier and is still there, and fail otherwise. Removing a constraint should take everything under it along. Adding must keep reporting success, repeats included, and nothing recorded may influence recognition. Pronunciation and state removals stay as they are.

The stand-in answers additions and removals with constants that contradict each other. addPhrase and addWakeupPhrase return true for any input, while removePhrase, removeWakeupPhrase and removeConstraint return false for any input. The comment in removeConstraint admits as much: it says that add and remove calls do not mirror each other here. Each answer is harmless alone, but as a pair they describe an engine that accepts a phrase and then denies ever having had it.

The cause is that nothing is remembered. The header says the only state is the active flag, and that flag has nothing to do with constraints. Without a memory of what was added, a removal has no honest answer to give, only a fixed one. So the need is for a small amount of bookkeeping rather than for a different constant.

The obvious cheap alternative is to flip the three removals to true. That would make add followed by remove look right, but it would also claim success for a phrase that never went in, and for a second removal of the same phrase. It swaps one wrong answer for another. A boolean result from a removal is only useful if it can come out both ways, and that depends on what was added before.

Take a constraint "media" and the phrase "pause". Under the present lines addPhrase("media", "pause", false) gives true, and removePhrase with the same arguments gives false, however often it is called. With the bookkeeping, addPhrase still gives true, the first removePhrase gives true, and a second one gives false because the phrase is gone. A removePhrase for "media" and "stop", never added, gives false both before and after.

Wakeup phrases need one more part in their key. Both wakeup methods take a confirmationIndex beside the constraint name and the phrase, so I treat the three together as the identity. After addWakeupPhrase("wake", 3, "hello"), a removal at index 4 gives false and leaves the entry alone, and a removal at index 3 gives true. Today both removals give false. Ignoring the index would be simpler, but it would let a caller remove something it added under another index.

For the shape of the data I want one map keyed by constraint name, whose value holds the ordinary phrases and the wakeup phrases side by side. Two separate maps would also work, but removeConstraint would then have to clear both and combine two results, which invites a short-circuit mistake where the second map is never touched. With one entry per constraint, dropping the constraint is a single map removal, and whether it returned an entry is the answer.

There is a question of when a constraint counts as existing. The methods I am touching offer no explicit creation call, so the first phrase or wakeup phrase under a name creates it. I keep the entry even when its last phrase is removed. A caller that empties a constraint phrase by phrase and then drops it would reasonably expect the drop to succeed, and pruning empty entries would turn that last step into a false. The cost is a few empty sets, which is negligible.

In removeConstraint the parameter is called ruleId, where the phrase methods say constraintName. Both are strings and the method's own name speaks of constraints, so they are probably the same key, and I treat them that way. That still deserves a look at how callers fill it in. If some caller passes a different sort of identifier, the lookup finds nothing and the result is false, exactly what it gets today, so a wrong guess does no harm beyond missing the improvement.

Repeated additions need a decision too. addPhrase returns true every time today, and I keep that, so a set is the natural holder: the phrase is held once and a single removal clears it. Counting additions would force a caller to remove as many times as it added, which nothing in the signatures suggests. The smoothWeights argument stays ignored, since the stand-in has no weights to smooth, and it plays no part in matching.

None of these five methods looks at its arguments today, so a null constraint name or phrase goes through quietly. I want that to stay true. HashMap and HashSet both accept null, so a null name is simply another key and addPhrase still answers true. That rules out the concurrent and the sorted maps of the standard library, the first of which reject null outright, while the second reject it under natural ordering.

Threads matter for a similar reason. The present bodies touch no shared data, so they can be called from anywhere at once. A bare HashMap would take that away, and whether recognizer calls really arrive on several threads is something I would have to check. Rather than depend on the answer, I guard the map with its own lock in all five methods. The critical sections are a few lookups long, and the helper that creates an entry is called only while the lock is held.

For existing users, the recognizer implementation hands a fresh stand-in to its superclass constructor. An instance field therefore keeps each recognizer's constraints to itself, and a static map would be wrong. What changes for callers is limited to three results, which can now be true where they were always false. Code that treats false as an error probably gets quieter. Code that somehow relies on false from a stand-in would be odd, but it is worth a search before this goes in.

The comments have to follow. The header calls the active flag the one piece of state, which stops being true, so it has to name the remembered phrases as well and say that they never affect recognition. The comment in removeConstraint lumps phrases, pronunciations and states together as always reporting false. Only pronunciations and states keep that behaviour. I leave those two alone because this work is about what is grouped under a constraint, and the note there should say plainly that their removals still report false.

A test should pin the mirror first: add then remove gives true, remove again gives false, and remove without add gives false, for both kinds of phrase. It should check that a different confirmationIndex does not match, and that adding a phrase twice needs only one removal. For constraints, it should show that removeConstraint gives true after either kind of addition, that a phrase under it can no longer be removed afterwards, that an emptied constraint can still be dropped once, and that an unknown name gives false. Finally, two instances should not see each other's phrases.

@@ -1,7 +1,9 @@
 /*
- * Stands in for a recognizer engine without doing any recognition: almost every RecognizerEngine
- * call returns a fixed value and changes nothing. The one piece of state is the active flag, which
- * removeWords and unloadGrammar set and setEnabled clears; processAudio reports it back as 1 or 2.
+ * Stands in for a recognizer engine without doing any recognition: most RecognizerEngine calls
+ * return a fixed value and change nothing. Two things are kept. The active flag, which removeWords
+ * and unloadGrammar set and setEnabled clears, comes back from processAudio as 1 or 2. The phrases
+ * and wakeup phrases added under each constraint are remembered until they are removed, so that a
+ * removal can report whether there was anything to remove; they never affect recognition.
  * recognize and loadGrammarByName hand back fresh empty objects, while finishRecognition,
  * getAdaptationResult and computeScores return null, so callers must handle both.
  */
@@ -10,7 +12,11 @@
 import com.ixnotec.dragon.toolkit.grammar.Word;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class NullElvisRecognizer implements RecognizerEngine
 {
@@ -21,6 +27,14 @@
      */
     private boolean active;
 
+    /**
+     * What has been added under each constraint name and not yet removed. A name gets its entry
+     * with the first phrase or wakeup phrase and keeps it, even when empty, until
+     * removeConstraint. Every access holds the map's own lock.
+     */
+    private final Map<String, ConstraintEntry> constraints =
+            new HashMap<String, ConstraintEntry>();
+
     NullElvisRecognizer() {
     }
 
@@ -78,10 +92,12 @@
     @Override
     public final boolean removeConstraint(String ruleId)
     {
-        // Removals of constraints, phrases, pronunciations, states and wakeup phrases report
-        // false, while the matching additions report true, so add and remove calls do not mirror
-        // each other here.
-        return false;
+        // A constraint exists here once a phrase or wakeup phrase has been added under its name,
+        // and everything under it goes with it. Pronunciations and states are not remembered, so
+        // their removals still report false.
+        synchronized (constraints) {
+            return constraints.remove(ruleId) != null;
+        }
     }
 
     @Override
@@ -109,13 +125,22 @@
     @Override
     public final boolean addPhrase(String constraintName, String phrase, boolean smoothWeights)
     {
+        // A repeated phrase reports true as well; it is held once, so one removal clears it.
+        // There are no weights here, so smoothWeights is ignored.
+        synchronized (constraints) {
+            entryFor(constraintName).phrases.add(phrase);
+        }
         return true;
     }
 
     @Override
     public final boolean removePhrase(String constraintName, String phrase, boolean smoothWeights)
     {
-        return false;
+        // True only if the phrase was added under this constraint and is still there.
+        synchronized (constraints) {
+            ConstraintEntry entry = constraints.get(constraintName);
+            return entry != null && entry.phrases.remove(phrase);
+        }
     }
 
     @Override
@@ -150,6 +175,16 @@
     public final boolean addWakeupPhrase(String constraintName, int confirmationIndex,
             String phrase)
     {
+        // The same phrase under two confirmation indexes counts as two separate entries.
+        synchronized (constraints) {
+            Map<Integer, Set<String>> byIndex = entryFor(constraintName).wakeupPhrases;
+            Set<String> phrases = byIndex.get(confirmationIndex);
+            if (phrases == null) {
+                phrases = new HashSet<String>();
+                byIndex.put(confirmationIndex, phrases);
+            }
+            phrases.add(phrase);
+        }
         return true;
     }
 
@@ -297,6 +332,40 @@
     public final boolean removeWakeupPhrase(String constraintName,
             int confirmationIndex, String phrase)
     {
-        return false;
+        // Constraint, confirmation index and phrase must all match an earlier addition.
+        synchronized (constraints) {
+            ConstraintEntry entry = constraints.get(constraintName);
+            if (entry == null) {
+                return false;
+            }
+            Set<String> phrases = entry.wakeupPhrases.get(confirmationIndex);
+            return phrases != null && phrases.remove(phrase);
+        }
+    }
+
+    /**
+     * Returns the entry for a constraint name, creating it on first use. Call only while holding
+     * the lock on constraints.
+     */
+    private ConstraintEntry entryFor(String constraintName)
+    {
+        ConstraintEntry entry = constraints.get(constraintName);
+        if (entry == null) {
+            entry = new ConstraintEntry();
+            constraints.put(constraintName, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * The phrases held under one constraint name.
+     */
+    private static final class ConstraintEntry
+    {
+        private final Set<String> phrases = new HashSet<String>();
+
+        /** Wakeup phrases by confirmation index. */
+        private final Map<Integer, Set<String>> wakeupPhrases =
+                new HashMap<Integer, Set<String>>();
     }
 }
